The test run that most of these tests build always has exactly two workload lines, and they are identical apart from the reuse flag. That leaves several things unchecked. Nothing shows that the number of steps follows the number of workload lines. Nothing shows that each step takes its request count from its own line rather than from the first one. Nothing shows that a one-line run finishes after a single step when it is driven through `execute`. The tests should be able to build runs with any workload lines, and they should cover longer and shorter runs, so that a mix-up between steps and workload lines cannot go unnoticed.

Today `createRun` writes the client's workload.config as one fixed string. It has a header and then the lines "4 40 0" and "4 40 1", and the comment above it says these match the two steps the tests expect. Every test that builds a temporary run therefore gets a two-step simulation. `configurationDefaultsAndErrors` asserts `getNumberOfSteps()` is 2. `latencyEstimateFollowsTheConfiguredLatencies` checks that the first step reports 40 requests and that the second `executeStep` finishes the run.

Those checks cannot tell a correct mapping from several wrong ones. Both lines ask for 40 requests, so a step that always read the first line would still see 40 on step 1. The count of 2 could come from the workload file, but a hard-wired two would pass just as well, and so would some other source that happens to give two. The only longer run is the sample under simulation/server0, which is driven from the working directory. It checks coordinators and positive latencies, not request counts per step.

What I want is a way for a test to say which workload lines the run has, plus tests that use it. I keep the one-argument `createRun(String)` because every existing test calls it with "" or null or a comment-only config. It now delegates to a new `createRun(String simulationConfig, String... workload)` and passes the same two lines as before. Overload resolution stays clean: Java picks the fixed-arity method before it considers varargs, so `createRun(null)` and `createRun("")` still reach the one-argument version. From there they get exactly the old files.

The new method assembles workload.config from the given lines. It starts with the "# workers requests reuse" header and appends each line with a trailing newline. For the default arguments the result is "# workers requests reuse\n4 40 0\n4 40 1\n", character for character what is written now. So the existing expectations of 2 steps, 40 requests on step 0 and finishing after the second step all hold unchanged. The comment above the write no longer describes a fixed content, so I reword it. It now says there is one line per step in the given order, and what the default run contains. The javadoc on the one-argument method still reads correctly, because that method still builds the two-step run. The new method gets its own short javadoc.

I considered a different approach: give `createRun` an integer step count and generate identical lines. That would not fix the real weakness, which is that identical lines hide which line a step reads. Passing the lines as strings lets a test give each step a different request count. It also keeps the file format visible in the test itself, the same way group.config and latencies.config are spelled out inline.

The first new test builds a run with the lines "4 40 0", "2 20 1" and "4 60 0". It asserts that the configuration reports 3 steps. It then drives a `RecordingExecution` through three `executeStep` calls with empty `DefaultOptimizationInstructions`. Before each step it asserts the run is not finished yet. After each step it checks two things: that `getStep()` matches the loop index, since the first step must be numbered 0, and that the total from `getRequestCounts()` is 40, then 20, then 60. After the third step the execution must be finished. Under the current helper no test can express this. With two identical lines, a step reading the wrong line still yields 40. With three distinct counts, reading the first line every time fails on step 1 with 40 instead of 20. An off-by-one in the line index fails on step 0.

The second new test covers the short end. A run with the single line "4 40 0" is run through `execute()` rather than step by step. The recording subclass captures every result, because `execute` goes through `executeStep`, as its comment notes. So I assert that the run is finished, that exactly one result was recorded, and that this result is step 0. That pins the stopping condition of `execute` on a temporary run, which so far has only been exercised on the sample.

I leave empty workload files and malformed lines out of scope. What the configuration does with zero lines is not something these tests settle today. Asserting a particular exception or step count there would be guessing at behaviour rather than pinning it. The varargs method technically allows zero lines, but no test uses it that way.

I also keep the latency side untouched. The client stays 20 ms from every server, so step latencies should stay positive for any line. The new tests deliberately assert only request counts, step numbers and finishing. The worker count of 2 in the middle line may well change the latency estimate, but the 60–80 window in the existing test is reasoned out for 4 workers. Reusing it for other worker counts would be unfounded.

Nothing outside the test class changes. The fixed-arity `createRun` keeps its signature, `write` is untouched, and no existing assertion is dropped or widened. The two new tests use only calls the class already makes: the configuration constructor, `getNumberOfSteps`, `executeStep`, `execute`, `isFinished`, `getStep` and the request-count chain. They add nothing to the imports.

@@ -41,6 +41,14 @@
      * steps.
      */
     Path createRun(String simulationConfig) throws IOException {
+        return createRun(simulationConfig, "4 40 0", "4 40 1");
+    }
+
+    /**
+     * The same run with the given workload lines, each "workers requests reuse", giving one step
+     * per line.
+     */
+    Path createRun(String simulationConfig, String... workload) throws IOException {
         StringBuilder group = new StringBuilder();
         StringBuilder latencies = new StringBuilder();
         for (int n = 0; n < 5; n++) {
@@ -58,9 +66,13 @@
         // Built from the template with every 10 turned into 20, so the client is 20 ms from all
         // five servers and has no 0 entry.
         write("client0", "latencies.config", latencies.toString().replace("=10", "=20"));
-        // Two workload lines of 4 workers and 40 requests, first with reuse 0 and then with reuse
-        // 1, matching the two steps the tests expect.
-        write("client0", "workload.config", "# workers requests reuse\n4 40 0\n4 40 1\n");
+        // One workload line per step, written after the header in the order given; the default
+        // run has two lines of 4 workers and 40 requests, first with reuse 0 and then with reuse 1.
+        StringBuilder lines = new StringBuilder("# workers requests reuse\n");
+        for (String line : workload) {
+            lines.append(line).append('\n');
+        }
+        write("client0", "workload.config", lines.toString());
         // null leaves simulation.config out, which the configuration refuses; an empty string
         // writes an empty file, which is accepted.
         if (simulationConfig != null) {
@@ -126,6 +138,22 @@
         assertFalse(execution.isFinished());
         execution.executeStep(new FluidityStepAction(new DefaultOptimizationInstructions(List.of())));
         // The run has two steps, so the second executeStep finishes it.
+        assertTrue(execution.isFinished());
+    }
+
+    @Test
+    void eachWorkloadLineDrivesItsOwnStep() throws IOException {
+        // Distinct request counts per line, so a step that reads the wrong line is caught.
+        FluiditySimulationConfiguration configuration = new FluiditySimulationConfiguration(createRun("", "4 40 0", "2 20 1", "4 60 0"), "0");
+        assertEquals(3, configuration.getNumberOfSteps());
+        RecordingExecution execution = new RecordingExecution(configuration);
+        int[] requests = {40, 20, 60};
+        for (int step = 0; step < requests.length; step++) {
+            assertFalse(execution.isFinished(), "finished before step " + step);
+            FluidityStepResult result = execution.executeStep(new FluidityStepAction(new DefaultOptimizationInstructions(List.of())));
+            assertEquals(step, result.getStep());
+            assertEquals(requests[step], result.getState().getSystemLatencies().getRequestCounts().getTotalCount());
+        }
         assertTrue(execution.isFinished());
     }
 
@@ -165,4 +193,14 @@
         assertThrows(IllegalArgumentException.class, () -> simulation.executeStep(0, new DefaultOptimizationInstructions(List.of(noGroupAction))));
     }
 
+    @Test
+    void aSingleWorkloadLineRunsOneStep() throws IOException {
+        RecordingExecution execution = new RecordingExecution(new FluiditySimulationConfiguration(createRun("", "4 40 0"), "0"));
+        execution.execute();
+
+        assertTrue(execution.isFinished());
+        assertEquals(1, execution.results.size());
+        assertEquals(0, execution.results.get(0).getStep());
+    }
+
 }
